The picker tests only ever send one batch through the notification flow, so a list that keeps just the latest tap, or a recipients screen that drops all but one batch, would still pass. Nothing checks that clearing a search brings the full list back either. In the video template flow, a comment says that done with no batch chosen starts no activity, but no assertion states it, and a video form sent to the backend by that tap would go unnoticed. Cover these cases and keep every existing check, because wrong recipients are hard to spot later.

The notification test covers a narrow path. It opens the list, waits for three rows, searches for "chem", waits for one row and taps it. At the end it reads PARAM_SELECTED_BATCHES_ARRAY with single() and compares the name with "Chemistry Class 10". Every step handles exactly one batch, although the extra is an array and the flow exists to choose batches in the plural.

That leaves a real hole. Suppose the list kept only the most recently tapped row. With one tap the answer still holds one batch, single() succeeds and the name matches, so the present test passes. If two rows are tapped under the same fault, the answer holds one value where two are expected, and an assertion on the size fails. The same argument applies to the recipients screen, which could forward only the first element of what it receives without the present test noticing.

The search has a similar gap. The present lines go from three rows to one row and then never touch the query again. A filter that narrowed its own source list would pass, because nobody asks for the other batches afterwards. After "chem" the label reads "1 batches", and after an empty query I expect "3 batches" with three rows. A list that had thrown the other rows away would stay at one row and never meet the condition given to settle.

I put these two needs into one new test for the notification flow. It narrows the list, clears the query, checks that three rows are back, and then taps rows 0 and 1. Clearing first also gives the taps a purpose, since they only make sense on unfiltered rows. I do not tap a row while the filter is on and expect that choice to survive the clearing. That may well work, but nothing in these tests establishes it, and I do not want to invent a rule for the picker.

I tap two rows and not all three on purpose. The recipients screen is launched with PARAM_ALL_BATCHES_SELECTED set to 0, so choosing every batch probably has a separate representation in the results. A test that picked everything could end up depending on that representation instead of on plain multiple selection. Two out of three stays clear of it and is still enough to expose a list or a screen that keeps only one batch.

For the values, the comment in the template test says that tapping row 0 gives Physics Class 10 and batch 11. Both flows use the same list, so I expect 11 exactly once in the answer. The value behind row 1 is not stated anywhere I can rely on, so I only require the two values to be distinct. The recipients screen must then return two batches with the same set of values. I compare sets there, because the order of the batches is not something these tests have promised.

The new test also has to hand the list's answer back through receiveResult before it taps done on the recipients screen, because the two screens run as separate activities here. It checks the list's code, 143, and RESULT_OK from the recipients screen. It also checks that PARAM_SELECTED_COURSES_ARRAY is still empty when two batches are chosen, which is the same expectation the one-batch test already has.

The template flow has a different weakness. Its comment says that done with nothing selected only shows the request_choose_batch toast and that no activity is started, yet the only assertion after that tap is the one on the toast. The toast shows that the message appeared, not that nothing else happened. I add an assertion that nextStarted gives null for the picker at that point. The later code already applies !! to the result of that call, so null is most likely its answer when nothing has been started.

The backend side matters more. The final check reads only the last recorded form and expects batchId 11. Imagine that the empty tap sent a form without a batch and the later tap sent the right one. The last form still has batchId 11, so the present check passes. I therefore take the number of recorded forms before the empty tap. If that number is 0, it must still be 0 after the empty tap and must be 1 after the real one. In the imagined fault it is already 1 after the empty tap, and the test fails there.

Counting relative to that starting number is safer than expecting a fixed total. The fake backend is reached through AppDriver, and it may hold forms from opening the template or from another test. The second count also catches a done button that sends the same form twice, which the last recorded form alone cannot reveal. The check on batchId 11 stays as it is, since the count says how many forms were sent and not which batch they name.

The new test needs the same launch, the same wait and the same label check as the existing one, so I move those into small private functions. openRecipients holds the launch with its extra, search sets the query, and assertBatches waits for a row count and then compares the label. For 3 it expects "3 batches" and for 1 it expects "1 batches", which are exactly the strings compared today. The wait and the label check belong together because the rows are bound after the screen opens, and reading the label early could give a stale text.

I leave openRecipients with an inferred return type, so it yields whatever AppDriver.launch yields and the later calls behave as they do with the inline launch. The two functions that work on the list only need findViewById, so a plain Activity parameter is enough. The remarks about late binding and the plural label move to assertBatches, and the opening comment has to describe the wider coverage. The only new import is assertNull.

@@ -5,7 +5,9 @@
  * screen then answers with the chosen batch and an empty course list. In the second flow, the
  * template player's edit button opens the same list in a one-batch mode, and its done button
  * starts the template form. Both flows wait with AppDriver.settle until the list shows three rows
- * before touching any of them.
+ * before touching any of them. The first flow runs once with a single batch found by search, and
+ * once with two batches picked after the search is cleared. The second flow also checks that done
+ * with no batch chosen starts nothing and sends nothing.
  */
 package co.valmera.app.notifications.recipients
 
@@ -24,6 +26,7 @@
 import co.valmera.app.login.LoginKit.app
 import co.valmera.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,24 +44,18 @@
     @Test
     fun batchesArePickedAndReturned() {
         DrawerKit.signIn(DrawerKit.TUTOR)
-        val recipients = AppDriver.launch(NotificationRecipientsActivity::class.java,
-            Intent(app, NotificationRecipientsActivity::class.java).putExtra("PARAM_ALL_BATCHES_SELECTED", 0))
+        val recipients = openRecipients()
         // Tapping the batches option starts the list activity; AppDriver.follow then runs the
         // intent it started as the next screen.
         recipients.findViewById<View>(R.id.recipients_batches)!!.performClick()
         val open = AppDriver.nextStarted(recipients)!!
         val list = AppDriver.follow(open)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Rows are bound after the screen opens, so the count label is read only once settle sees
-        // three children.
-        AppDriver.settle { rows.childCount == 3 }
-        assertEquals("3 batches", list.findViewById<TextView>(R.id.textViewCount)!!.text.toString())
+        assertBatches(list, 3)
 
-        // The "chem" query leaves one row, and the label keeps its plural wording, so it reads "1
-        // batches".
-        list.findViewById<SearchView>(R.id.searchView)!!.setQuery("chem", false)
-        AppDriver.settle { rows.childCount == 1 }
-        assertEquals("1 batches", list.findViewById<TextView>(R.id.textViewCount)!!.text.toString())
+        // The "chem" query leaves one row.
+        search(list, "chem")
+        assertBatches(list, 1)
         rows.getChildAt(0).performClick()
         list.findViewById<View>(R.id.buttonDone)!!.performClick()
 
@@ -82,6 +79,43 @@
 
     @Suppress("DEPRECATION")
     @Test
+    fun twoBatchesArePickedOnceTheSearchIsCleared() {
+        DrawerKit.signIn(DrawerKit.TUTOR)
+        val recipients = openRecipients()
+        recipients.findViewById<View>(R.id.recipients_batches)!!.performClick()
+        val open = AppDriver.nextStarted(recipients)!!
+        val list = AppDriver.follow(open)
+        assertBatches(list, 3)
+        search(list, "chem")
+        assertBatches(list, 1)
+        // An empty query brings the whole list back, so both taps land on unfiltered rows.
+        search(list, "")
+        assertBatches(list, 3)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        list.findViewById<View>(R.id.buttonDone)!!.performClick()
+
+        val answer = shadowOf(list)
+        assertEquals(143, answer.resultCode)
+        val picked = answer.resultIntent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_ARRAY")!!.map { it.value }
+        assertEquals(2, picked.size)
+        assertEquals(2, picked.distinct().size)
+        // Row 0 is batch 11, and the later tap on row 1 must not replace it.
+        assertEquals(1, picked.count { it == 11 })
+        shadowOf(recipients).receiveResult(open, answer.resultCode, answer.resultIntent)
+        recipients.findViewById<View>(R.id.recipients_done)!!.performClick()
+
+        val result = shadowOf(recipients)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val returned = result.resultIntent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY")!!.map { it.value }
+        assertEquals(2, returned.size)
+        assertEquals(picked.toSet(), returned.toSet())
+        assertEquals(0, result.resultIntent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY")!!.size)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
     fun oneBatchIsPickedForAVideoTemplate() {
         val player = GrowKit.openTemplate("Admissions open")
         player.findViewById<View>(R.id.editButton)!!.performClick()
@@ -93,10 +127,13 @@
         val done = picker.findViewById<TextView>(R.id.buttonDone)!!
         assertEquals(app.getString(R.string.add_batch), done.text.toString())
 
-        // Done with nothing selected only shows the request_choose_batch toast, and no activity is
-        // started.
+        // Done with nothing selected only shows the request_choose_batch toast: no activity is
+        // started, and no video form reaches the backend.
+        val formsBefore = AppDriver.backend.videoForms().count()
         done.performClick()
         assertEquals(app.getString(R.string.request_choose_batch), ShadowToast.getTextOfLatestToast())
+        assertNull(AppDriver.nextStarted(picker))
+        assertEquals(formsBefore, AppDriver.backend.videoForms().count())
 
         // Row 1 is tapped before row 0; the form below gets Physics Class 10 and batch 11, the
         // batch of the later tap.
@@ -106,7 +143,25 @@
         val form = AppDriver.nextStarted(picker)!!
         assertEquals("Physics Class 10", form.getParcelableExtra<TemplateForm>("PARAM_TEMPLATE_FORM")!!.recipientName)
         assertEquals(true, form.getBooleanExtra("PARAM_FROM_RECIPIENTS", false))
-        // The backend's last recorded video form is checked, so it must be the one this tap sent.
+        // The tap sends exactly one video form, so the backend's last recorded one is its own.
+        assertEquals(formsBefore + 1, AppDriver.backend.videoForms().count())
         assertEquals(11, AppDriver.backend.videoForms().last().get("batchId").asInt)
     }
+
+    private fun openRecipients() = AppDriver.launch(NotificationRecipientsActivity::class.java,
+        Intent(app, NotificationRecipientsActivity::class.java).putExtra("PARAM_ALL_BATCHES_SELECTED", 0))
+
+    private fun search(list: Activity, query: String) {
+        list.findViewById<SearchView>(R.id.searchView)!!.setQuery(query, false)
+    }
+
+    /**
+     * Rows are bound after the screen opens or the query changes, so the count label is read only
+     * once settle sees [count] children. The label keeps its plural wording, even for one batch.
+     */
+    private fun assertBatches(list: Activity, count: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+        AppDriver.settle { rows.childCount == count }
+        assertEquals("$count batches", list.findViewById<TextView>(R.id.textViewCount)!!.text.toString())
+    }
 }
